The subscription tier list puts a saving line under every plan whose monthly rate is even slightly cheaper than the priciest plan's. A plan that rounds to a 1 or 2 percent saving gets the same treatment as one that saves half, and that reads as noise next to the real offers. Integrators need a way to say how large a saving must be before a row advertises it. Today's behaviour, where any positive saving is shown, should remain the default. A threshold that would advertise a 0 percent saving must be refused.

In `onBindRowHolder`, when the shop manager returns store data for a package, the adapter gets the package's monthly price and the most expensive monthly price across the shop. It computes `savePercent` as `Math.round((1f - monthlyPriceF / expensiveMonthlyPriceF) * 100f)`. The saving line appears whenever `savePercent > 0`. Any plan that rounds to at least one percent cheaper gets the bottom text with its monthly price and saving. The priciest plan, which computes to 0, has its bottom text hidden. Nothing lets the hosting fragment raise that bar.

For example, take plans at 9.50 and 5.00 a month against a priciest rate of 10.00. The first gives 1 - 0.95 = 0.05, which rounds to 5, so it shows "save 5". The second rounds to 50. Both rows get the same styling, and the small saving dilutes the message of the large one.

I want an integer threshold on the adapter, `minimumSavePercent`, that controls when the line appears. It is set the same way the fragment already wires the adapter, through a setter next to `setSubscriptionFragmentData` and `setSubscriptionListener`. I considered a plain boolean to turn savings off entirely. A threshold covers that case, since a very large value hides every saving line, and it also covers the more useful middle ground. A float fraction would mismatch the value being compared. `savePercent` is already a rounded integer percent, so comparing integers avoids a second rounding rule.

The default has to reproduce today exactly. `savePercent > 0` on an int is the same as `savePercent >= 1`, so the default is 1. I expose it as a public constant `DEFAULT_MINIMUM_SAVE_PERCENT` so integrators can restore it. The condition becomes `savePercent >= minimumSavePercent`. The fragment creates the adapter and calls only the two existing setters, so it keeps getting identical rows.

Values below 1 would let a 0 percent saving through, and a negative value would even let through plans costing more per month than the priciest one, which cannot happen by definition but still should not be invited. The setter therefore throws an `IllegalArgumentException` for anything under 1. I prefer that to silently clamping, because a caller passing 0 probably misunderstands the meaning and should find out immediately. I also add a getter so a hosting screen can read back the active threshold.

The threshold only decides whether the saving line is shown. When the saving falls short, the existing else branch sets the bottom text to `View.GONE`, as it already does for the priciest plan. The owned-plan branch further down still runs afterwards and makes the bottom text visible with the gold my-plan note. So the row the user holds is marked regardless of threshold, and I change nothing there. The setter does not trigger a rebind, consistent with the other two setters, so it belongs with them before the list is populated. I mention that in its javadoc.

The inline comment beside the computation explains when the bottom text is hidden, and it becomes incomplete once a threshold exists. I extend it with the 9.50 example under a threshold of 10. The class header describes the bottom line as advertising the saving against the priciest plan, so I qualify it with the minimum. A degenerate priciest price needs no new handling. NaN rounds to 0 and negative infinity rounds to `Integer.MIN_VALUE`, and both stay below any allowed threshold, so such rows stay hidden as before.

A test should pin down that a fresh adapter shows the line for a 1 percent saving and hides it for the priciest plan. It should check that with the threshold at 10 the 9.50 plan binds with its bottom text gone while the 5.00 plan still shows "50". It should confirm that the owned plan still shows the my-plan note even when its saving is under the threshold. Finally, `setMinimumSavePercent(0)` should throw and leave the previous threshold in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per shop package in the subscription tier list. Each row's button shows the
  * package title with the price and duration that the shop manager reports. A bottom line
- * advertises the monthly price and the saving against the most expensive monthly plan. The row for
+ * advertises the monthly price and the saving against the most expensive monthly plan, but only
+ * when that saving reaches a configurable minimum percentage (one percent by default, so any
+ * positive saving is shown unless the minimum is raised). The row for
  * the package the user currently holds is marked activated with a gold my-plan note. The data
  * holder and listener come through setters, and a tap on a row's button passes that row's package
  * to the listener.
@@ -30,12 +32,36 @@
     private SubscriptionFragmentData subscriptionFragmentData;
     private BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener;
 
+    /** Default smallest rounded saving, in percent, that gets a saving line: any positive saving. */
+    public static final int DEFAULT_MINIMUM_SAVE_PERCENT = 1;
+
+    private int minimumSavePercent = DEFAULT_MINIMUM_SAVE_PERCENT;
+
     public void setSubscriptionFragmentData(SubscriptionFragmentData subscriptionFragmentData){
         this.subscriptionFragmentData = subscriptionFragmentData;
     }
 
     public void setSubscriptionListener(BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Sets the smallest rounded saving, in percent, for which a row shows its saving line. Plans
+     * saving less keep their bottom text hidden, unless it is the user's own plan. Like the other
+     * setters this does not rebind rows, so it should be set before the list is filled.
+     *
+     * @param minimumSavePercent at least 1; a lower value would advertise a saving of 0 percent
+     * @throws IllegalArgumentException if minimumSavePercent is below 1
+     */
+    public void setMinimumSavePercent(int minimumSavePercent) {
+        if(minimumSavePercent < 1){
+            throw new IllegalArgumentException("minimumSavePercent must be at least 1, was " + minimumSavePercent);
+        }
+        this.minimumSavePercent = minimumSavePercent;
+    }
+
+    public int getMinimumSavePercent() {
+        return minimumSavePercent;
     }
 
     @Override
@@ -55,9 +81,10 @@
             float expensiveMonthlyPriceF = BelsatroTierSubscriptionFragment.getMostExpensiveMonthlyPrice(subscriptionFragmentData.getShop(), shopManager);
             // Saving is measured against the priciest monthly rate: a plan at 5.00 a month against
             // 10.00 gives 1 - 0.5 = 0.5, rounded to 50; the priciest plan itself gives 0, so its
-            // bottom text is hidden.
+            // bottom text is hidden. Savings below minimumSavePercent are hidden too: with a
+            // minimum of 10, a plan at 9.50 against 10.00 saves 5 and shows no saving line.
             int savePercent = Math.round((1f-monthlyPriceF/ expensiveMonthlyPriceF) * 100f);
-            boolean displayAddition = savePercent > 0;
+            boolean displayAddition = savePercent >= minimumSavePercent;
             if(displayAddition){
                 holder.bottomTextView.setText(BelsatroSettings.getString(R.string.belsatro_subscription_plan_bottom_text, BelsatroTierSubscriptionFragment.getMonthlyPriceString(shopSubData), String.valueOf(savePercent)));
                 holder.bottomTextView.setVisibility(View.VISIBLE);
